When the wrap element for a shape is chosen during DOCX export, a shape whose extra format is missing fails with a bare NullPointerException, and one holding some other object there fails with a plain ClassCastException. Neither says which export step gave up or what it needed. Make both cases fail with an IllegalStateException that names the step, the shape's class and what is wrong with the format. A null shape should be refused with an IllegalArgumentException as soon as it is handed over. Wrap types that have no element must still give null, and valid shapes must export as before.

The choice of wrap element depends on two things read from the shape: whether it has wrap polygon vertices, and the value stored under WordDrawingConstants.EXTRA_ATTRI. The private getter fetches that value, casts it to ExtraFormat and returns it unchecked. The first condition in getObject then calls getWrapType on the result. The comment above that condition already admits that a shape without an extra format throws NullPointerException there, so the weakness is known but only described. I want it turned into a failure that someone can act on.

There are really two bad states behind that getter. If nothing is stored, the cast of null succeeds and the error only appears one step later, at the dereference. If something else is stored, the cast itself fails with ClassCastException. That second error does name classes, but nothing in it mentions wrapping or the extra format. In both cases a reader has to work back from a stack trace to learn that a shape attribute is the culprit.

The getter is the right place for the check, because the conditions in getObject obtain the format through it. Guarding at the top of getObject would also work, but the getter would remain able to return null, and the knowledge of what counts as a usable format would be split. I read the attribute into an Object, test for null, test with instanceof, and cast only after both have passed. The getter keeps reading the shape on each call, so the existing comment about repeated lookups remains true.

One line bypasses the getter today: the square branch fetches the attribute again with its own cast before handing it to DrawingMLExportCTWrapSquare. By then the conditions have already read the format successfully, so in ordinary use that second read gives the same object. Still, leaving an unchecked copy of the same expression would mean two sets of rules for one value. I route it through the getter. The square object still receives the format and not the shape, as its comment says.

For the exception type I choose IllegalStateException. The shape exists and has been accepted; it is its content that is not fit for this step. The message starts with the EG_WrapType element, gives the runtime class of the shape, and ends with the specific reason. The class name is modest as identification, but it needs nothing from AutoShape beyond what every object offers. A shape id would probably help more, yet I would have to check what accessor exists, and I do not want to guess at one.

Take a shape with nothing under EXTRA_ATTRI. Under the present lines getObject evaluates the test for wrap type 4 first, calls getWrapType on null and throws NullPointerException. Under the new lines the same call stops inside the getter with an IllegalStateException saying that the extra format is missing. If a String sits there instead, today's ClassCastException becomes an IllegalStateException that reports java.lang.String as found and the ExtraFormat class as expected.

A null shape is a different mistake, because it belongs to whoever constructs the object. The constructor currently stores whatever it is given, so the problem surfaces only when the format is read. I refuse it in the constructor with IllegalArgumentException, which also lets the message helper call getClass on the shape safely. The anchor exporter builds this object and exports it in the same statement, so moving the failure earlier should cost that caller nothing. I leave the context argument accepted exactly as it is.

What must not become an error is a readable format with a wrap type that has no element. Types such as 0 or 8 fall through to the final return and give null. The group exporter tests the result with instanceof, so null simply matches none of its branches. Throwing there could turn documents that export today into failures. I therefore keep null and extend the comment to say why that case is not reported, so the line between the two outcomes is explicit.

Valid input keeps its result. A format with wrap type 4 still satisfies the first condition and gives a DrawingMLExportCTWrapNone. A format with wrap type 2 on a shape whose polygon vertices are null still reaches the square branch, and DrawingMLExportCTWrapSquare is given the same stored format object. The only callers who see a difference are those with a null shape or an unusable format. Code that deliberately catches NullPointerException around this step would notice, though that seems unlikely and is worth a quick search.

Tests should pin the two format failures separately, checking the exception type and that the message contains the shape's class name and the reason, with the found class included for the wrong-type case. Another should construct with a null shape and expect IllegalArgumentException before getObject is ever called. A last pair guards against overreach: wrap type 0 still returns null, and wrap type 2 without vertices still returns the square object. The class comment and the method documentation need to describe the new failures too, since the old remark about NullPointerException stops being true.

@@ -2,7 +2,8 @@
  * Picks which wrap element object to export for a shape, based on the wrap type in its extra
  * format. Types 3, 4 and 7 give wrap none, 1 gives square, and 6 gives top and bottom. Types 2 and
  * 5 give tight and through when the shape has wrap polygon vertices, and fall back to square when
- * it has none. Any other type gives null.
+ * it has none. Any other type gives null. A null shape is refused, and a shape whose extra format
+ * is missing or of the wrong class makes the choice fail with a message that says so.
  */
 package com.tf.write.filter.docx.ex.drawingml.model;
 
@@ -29,30 +30,54 @@
 	
 	/**
 	 * constructor
-	 * @param shape
+	 * @param shape shape to choose the wrap element for, not null
+	 * @throws IllegalArgumentException if shape is null
 	 */
 	public DrawingMLExportEGWrapType(AutoShape shape, DrawingMLExportContext context) {
+		if (shape == null) {
+			throw new IllegalArgumentException(
+					"Cannot choose the EG_WrapType element: the shape is null");
+		}
 		this.shape = shape;
 		this.context = context;
 	}
 	
 	/**
-	 * convenient method
+	 * convenient method, refuses a format that is missing or is not an ExtraFormat
 	 * @return
 	 */
 	private ExtraFormat getExtraFormat() {
 		
 		// The format is read again from the shape on every call, so the branches below look it up
 		// several times.
-		return (ExtraFormat) this.shape.get(WordDrawingConstants.EXTRA_ATTRI);
+		Object format = this.shape.get(WordDrawingConstants.EXTRA_ATTRI);
+		if (format == null) {
+			throw createFormatFailure("its extra format is missing");
+		}
+		if (!(format instanceof ExtraFormat)) {
+			throw createFormatFailure("its extra format is a " + format.getClass().getName()
+					+ ", expected " + ExtraFormat.class.getName());
+		}
+		return (ExtraFormat) format;
 	}
 	
 	/**
-	 * @return wrap object for the shape's wrap type, or null
+	 * Builds the exception for a shape whose extra format cannot be used.
+	 * @param reason what is wrong with the extra format
+	 * @return exception that names the export step, the class of the shape and the reason
+	 */
+	private IllegalStateException createFormatFailure(String reason) {
+		return new IllegalStateException("Cannot choose the EG_WrapType element for shape of "
+				+ this.shape.getClass().getName() + ": " + reason);
+	}
+	
+	/**
+	 * @return wrap object for the shape's wrap type, or null if the type has no wrap object
+	 * @throws IllegalStateException if the shape's extra format is missing or of the wrong class
 	 */
 	final public Object getObject() {
 		
-		// A shape without an extra format throws NullPointerException here.
+		// A shape without a usable extra format fails here, in the first getExtraFormat() call.
 		if ((getExtraFormat().getWrapType() == 4) || (getExtraFormat().getWrapType() == 3) || (getExtraFormat().getWrapType() == 7)) {
 			// <wp:wrapNone>
 			return new DrawingMLExportCTWrapNone();
@@ -62,7 +87,7 @@
         		((getExtraFormat().getWrapType() == 2) && (this.shape.getWrapPolygonVertices() == null)) ||
         		((getExtraFormat().getWrapType() == 5) && (this.shape.getWrapPolygonVertices() == null))) {
         	// The square object receives the format itself, not the shape.
-        	return new DrawingMLExportCTWrapSquare((ExtraFormat) this.shape.get(WordDrawingConstants.EXTRA_ATTRI));
+        	return new DrawingMLExportCTWrapSquare(getExtraFormat());
         	
         // wrapTopAndBottom
         } else if (getExtraFormat().getWrapType() == 6) {
@@ -84,7 +109,8 @@
 			return new DrawingMLExportCTWrapThrough(this.shape, this.context);
 		}
         
-        // For example, wrap type 0 or 8 ends here.
+        // For example, wrap type 0 or 8 ends here. The format itself was readable, so this is not
+        // reported as a failure.
         return null;
 	}
 }
